When a copied range ends in hidden rows, the renderers are never told which row is the last one of the output. The last-row flag only becomes true for the row at the very end of the requested range, and if that row is skipped, every visible row is finished as if more were to follow. The flag should be true for exactly one row, the last visible one, whether it stands alone or closes a block of identical rows. Ranges that end in a visible row must render as they do today, and ranges with no visible row must still emit no rows.

The render method tells its subclasses about the end of the output through one boolean, handed to endRow for the first row of a block and to repeatLastRow for each identical copy. Both values come from comparing a row index with the endRow field. That comparison answers whether this is the last row of the requested range, while the parameter name isLastRow, seen from a renderer that only ever receives visible rows, asks whether this is the last row it is going to get.

The two questions have the same answer as long as the range ends in a visible row. They part when it does not, because the check above startRow skips a null or hidden row with continue before any hook runs. The index that would have made the flag true is then never passed on, and nothing goes back to correct the row already finished. What a renderer does with the flag is its own affair; a text format probably uses it to leave out a trailing separator, and an HTML one may close something with it. Either way, it cannot do that properly if the flag never arrives.

Take a range from row 5 to row 9 with no repeated rows, where 8 and 9 are hidden. At present rows 5, 6 and 7 each call endRow with i >= endRow, which is 5 >= 9, 6 >= 9 and 7 >= 9, so all three get false. Rows 8 and 9 are skipped, and true is never passed. What I want is false for 5, false for 6 and true for 7.

The repeated case fails in the same way. Suppose a block starts at 8 and covers three rows, and the range runs to 12 with 11 and 12 hidden. Today endRow gets false, and repeatLastRow gets 9 == 12 and 10 == 12, so false twice. The right sequence is false, false, true, because row 10 is the last one to reach the output. If the same range stopped at 10, today's code would already produce that sequence, and the new code has to give it too.

The underlying difficulty is that, at the moment a row is finished, the loop does not yet know whether anything visible follows. One way out is to find the last visible row before the loop starts. That means a second walk over the range with the same null and visibility test written twice, and the two copies would have to agree for ever. Walking backwards from the end has the further drawback that the loop steps forward by repeat counts, so a long run of hidden rows would probably be crossed one by one.

Mending it inside each renderer is the other option the structure suggests, for instance by trimming the finished text. I do not like that, since HTMLRenderer, TSVRenderer and SimpleHTMLRenderer all extend this class and all implement these hooks. Each would need its own repair for a question that only the walk over the rows can answer.

So I hold each visible block back by one step. The loop remembers the row and its count in two locals; when the next visible block turns up, the remembered one is rendered with false, and when the loop ends, whatever is still remembered is rendered with true. The visibility test stays in one place, every row is looked up as often as before, and the extra memory is one reference and one int.

Since a block is now rendered from two spots, its body has to move into a method of its own, renderBlock, which takes the row, the number of rows and whether it is the last block. The cell loop goes along unchanged in what it does: the merge spans are still asked for, getReadOnlyCell still decides the step, and the step is still raised to colSpan. I make the method private, so that a subclass which happens to have a method of that name is not affected.

Inside the block the flag no longer depends on sheet indices at all. The first row is last only if the block is the last one and holds a single row; copy k is last only if the block is the last one and k is rowCount - 1. With a count of 3 in the last block, that yields false, false, true. With a count of 1 the loop over copies does not run and endRow alone gets true. In any earlier block everything is false.

The ends of the range need some care. If no row is visible, nothing is ever remembered, so no hook is called and getString is returned as it is now. The same holds for a range whose end lies before its start, which matters because SimpleHTMLRenderer has a path that calls super.render(). Hidden rows in the middle or at the start only delay or precede a block; they never make it the last one.

One order does change: the lookup of the following rows now happens before the cells of the held block are read. The order of the hooks themselves stays the same, and the builder is still filled from the top down. This is harmless as long as looking up a row leaves the sheet and the earlier Row alone, which is probably so but worth checking. The comments on the flag also need to say visible row, so I describe the contract at the hooks, where somebody writing a renderer will look for it.

A test can use a small subclass that records each hook call with its flag. It should pin down the range 5 to 9 with 8 and 9 hidden, the three-row block followed by hidden rows, the same block ending exactly at the range end, a hidden row between two visible ones, and a range with nothing visible. In every case with a visible row, true must occur exactly once and in the final call. Beyond that, the actual renderers deserve a comparison on a range with hidden rows at the end, since that is the one place where their text may now differ.

@@ -2,7 +2,8 @@
  * Walks a cell range of a sheet row by row and column by column, calling abstract hooks that
  * subclasses implement to append output to the shared builder. render returns the builder's text.
  * getInstance picks the TSV renderer or one of two HTML renderers. A block of identical rows is
- * emitted once and then repeated through repeatLastRow. Null or hidden rows are skipped.
+ * emitted once and then repeated through repeatLastRow. Null or hidden rows are skipped, and the
+ * last visible row is the one reported to the hooks as the last row.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -59,8 +60,12 @@
     /**
      * A loop over rows advances by whole repeat blocks: at i = 8 with 5 repeated rows and endRow
      * 10, countPerRow is 3, so the next i is 11.
+     * A visible block is held back until the next visible one is found or the range ends, because
+     * only then is it known whether the block contains the last row of the output.
      */
     public String render() {
+        Row pendingRow = null;
+        int pendingCount = 0;
         int countPerRow = 0;
         for (int i = startRow; i <= endRow; i += countPerRow) {
             ReadOnlyRow readRow = sheet.getReadOnlyRow(i);
@@ -71,46 +76,71 @@
             if (row == null || !row.getVisibility().equals("visible")) {
                 continue;
             }
-            startRow(readRow.getRow());
-            int skip = 1;
-            for (int j = startCol; j <= endCol; j += skip) {
-                ReadOnlyCell cell = sheet.getReadOnlyCell(row.getRowIndex(), j);
-                int colCountPerCell = 1;
-                int colSpan = 1;
-                if (cell.getCell() != null) {
-                    // The first and second entries of the span array are passed to
-                    // getReadOnlyCell; the second also sets the minimum step.
-                    int arr[] = sheet.getMergeCellSpans(cell.getCell());
-                    colCountPerCell = arr[0];
-                    colSpan = arr[1];
-                }
-
-                // The subclass returns how many columns it used; the step below is raised to the
-                // merge span so that covered cells are not visited.
-                skip = getReadOnlyCell(cell, colCountPerCell, colSpan);
-                // A merged cell is skipped over at least its full span
-                if (cell.getCell() != null && skip < colSpan) {
-                    skip = colSpan;
-                }
+            if (pendingRow != null) {
+                renderBlock(pendingRow, pendingCount, false);
             }
-            // For the block above (i = 8, countPerRow 3, endRow 10), endRow gets false, then
-            // repeatLastRow gets false for row 9 and true for row 10.
-            endRow(i >= endRow);
-            for (int k = 1; k < countPerRow; k++) {
-                repeatLastRow((i + k) == endRow);
-            }
+            pendingRow = row;
+            pendingCount = countPerRow;
+        }
+        if (pendingRow != null) {
+            renderBlock(pendingRow, pendingCount, true);
         }
         return getString();
     }
 
+    /**
+     * Emits one block of rowCount identical rows: the first one cell by cell, the others through
+     * repeatLastRow. isLastBlock tells that no visible row follows the block.
+     */
+    private void renderBlock(Row row, int rowCount, boolean isLastBlock) {
+        startRow(row);
+        int skip = 1;
+        for (int j = startCol; j <= endCol; j += skip) {
+            ReadOnlyCell cell = sheet.getReadOnlyCell(row.getRowIndex(), j);
+            int colCountPerCell = 1;
+            int colSpan = 1;
+            if (cell.getCell() != null) {
+                // The first and second entries of the span array are passed to
+                // getReadOnlyCell; the second also sets the minimum step.
+                int arr[] = sheet.getMergeCellSpans(cell.getCell());
+                colCountPerCell = arr[0];
+                colSpan = arr[1];
+            }
+
+            // The subclass returns how many columns it used; the step below is raised to the
+            // merge span so that covered cells are not visited.
+            skip = getReadOnlyCell(cell, colCountPerCell, colSpan);
+            // A merged cell is skipped over at least its full span
+            if (cell.getCell() != null && skip < colSpan) {
+                skip = colSpan;
+            }
+        }
+        // For a last block with rowCount 3, endRow gets false, then repeatLastRow gets false for
+        // the second row and true for the third.
+        endRow(isLastBlock && rowCount == 1);
+        for (int k = 1; k < rowCount; k++) {
+            repeatLastRow(isLastBlock && k == rowCount - 1);
+        }
+    }
+
     public abstract void setHost(String host);
 
+    /**
+     * Called once per block of identical visible rows, before its cells.
+     */
     public abstract void startRow(Row currentRow);
 
     public abstract int getReadOnlyCell(ReadOnlyCell cell, int colCountPerCell, int colSpan);
 
+    /**
+     * isLastRow is true only if no visible row of the range follows, counting the copies that
+     * repeatLastRow is still to emit. Hidden rows at the end of the range do not count.
+     */
     public abstract void endRow(boolean isLastRow);
 
+    /**
+     * Called for each further row of a block; isLastRow has the same meaning as in endRow.
+     */
     public abstract void repeatLastRow(boolean isLastRow);
 
     public static final Logger LOGGER = Logger.getLogger(ClipboardRenderer.class.getName());
